The checked tab is remembered only as a position, and nothing adjusts that position when tabs are inserted, removed or moved. After such a change another tab counts as checked, and shifted tabs can keep the icon of their old position. The check should stay with its tab, and icons should match the new positions. If the checked tab is removed, the tab that takes its place becomes checked, or the last tab if none does. An emptied list starts again at its first row. These shifts send no listener action, and a full refresh keeps the checked position.

The KDoc on `index` states the weakness itself: it holds the position of the checked tab, and nothing shifts it when items are inserted or removed. A position is only a good stand-in for a tab while the list stands still. As soon as a row above the checked one appears or disappears, `index` names a different tab, although the user has tapped nothing.

Take five tabs with `index` at 2, and let the row at position 0 be removed with `notifyItemRemoved(0)`. The third tab slides to position 1, but `index` stays 2, which is now the position of the former fourth tab. RecyclerView does not rebind rows that merely slide, so the old check probably stays on screen until some later rebind puts it on the wrong tab. Taps go wrong at once. By the header comment, tapping the checked tab sends an edit action and tapping another sends SWITCH, so the user's own tab now gets SWITCH and its neighbour gets the edit action.

Icons have the same cause, because the header says each one is chosen by position. The fifth tab, at position 4, gets `ic_tab_klwallet`. After the removal it sits at position 3, which calls for `ic_tab_about_us`, but without a rebind it keeps the old drawable. Moving `index` alone would therefore leave the list half right, so the shifted rows also have to be redrawn.

One alternative is to remember the checked `SidebarTabModel` instead of a position. That would break the public `index`, which other code may read or set, and it would depend on how the model compares after a reload. The other is to make every caller correct `index` itself. Three callers create the provider lazily and a fourth creates it directly, so the same arithmetic would be repeated in each of them. The adapter already announces every structural change, so I let the provider listen with a `RecyclerView.AdapterDataObserver` and keep `index` as a plain `Int` property.

The binder has no adapter while it is being constructed, so the observer cannot be registered there. `onCreateViewHolder` is a safe moment, since a row is only created for an adapter that is in use. `followAdapter` remembers the adapter it is registered with, because a second registration of the same observer throws. If the provider ends up in another adapter, it leaves the old one first. The consequence is that changes announced before the first tab row exists are not followed. That suits the initial fill, where `index` should stay where it starts or where the caller put it.

For a removal there are three cases. A checked tab above the removed range keeps its position, and one below it moves up by `itemCount`. If the checked tab was inside the range, `index` goes to `positionStart`, limited to the last remaining row and never below 0. In the example, removing position 0 takes `index` from 2 to 1, so the check stays on the same tab. With five tabs and `index` at 4, removing position 4 leaves four rows, and `index` becomes 3.

An insertion at or before `index` pushes it down by the number of new rows. The exception is a list that was empty: if the adapter's count equals the inserted count, there was no tab to follow. Without that check, clearing three tabs and adding three again would move `index` from 0 to 3, past the last row. A move carries the check along when the checked tab itself moves, and otherwise shifts it by one if the tab crosses it. An `index` of -1 matches none of these branches, so it stays -1.

The redraw must not happen inside the observer callback. RecyclerView dispatches to observers in reverse order of registration, so this observer probably hears of a removal before the RecyclerView does, and a nested `notifyItemRangeChanged` would arrive with positions the RecyclerView does not yet know. `redrawFrom` therefore posts to the main looper and reads the count again when it runs. I prefer a `Handler` to posting on `parent`, because a lazily created provider can outlive one fragment view and would then hold a detached one. The range starts at the first affected row, or at the last remaining row after a removal at the tail, so the newly checked tab is always covered. An emptied list gives a count of 0 and no notification.

Two effects on callers deserve care. No listener action is sent when the check passes to a neighbour, because the caller that removed the tab already knows, and SWITCH is documented as the result of a tap. A caller that corrects `index` before it notifies would now see it shifted twice, so the call sites still have to be checked for that; assigning `index` after notifying works as before. `notifyDataSetChanged` arrives as `onChanged`, which I leave alone because it does not say what moved. The arithmetic also expects each notification to follow its own change to the items, not several changes applied together.

A test should pin down `index` for a removal above, at and below the checked row, including the last row, and for an insertion at `index`. It should also cover a move in both directions, clearing and refilling the list, and a full refresh that leaves `index` alone. After the main looper has run, it should check that the shifted rows are rebound with the icon for their new position and that the listener has received nothing.

@@ -3,10 +3,13 @@
  * background icon chosen by its position. Taps and long presses are reported to the optional
  * listener with action tags. Tapping an unchecked tab moves index to it, sends SWITCH and redraws
  * the list. Tapping the checked tab sends an edit action, and a long press sends a delete action.
- * index is shared by all holders and starts at the first row.
+ * index is shared by all holders and starts at the first row. It follows the checked tab when rows
+ * are inserted, removed or moved, and the shifted rows are redrawn to get their new icons.
  */
 package com.veldezo.aviation.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +28,18 @@
     }
 
     /**
-     * Holds the position of the checked tab. Nothing here shifts it when items are inserted or
-     * removed.
+     * Holds the position of the checked tab. Once the first tab row exists, it is shifted along
+     * with that tab when the adapter reports inserted, removed or moved items. A full refresh
+     * leaves it as it is.
      */
     var index = 0
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val follower = CheckedTabFollower()
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+        followAdapter()
         val root = inflater.inflate(R.layout.item_sidebar_tab, parent, false)
         return ViewHolder(root)
     }
@@ -75,6 +84,25 @@
         }
     }
 
+    private fun followAdapter() {
+        val current = adapter
+        // Registering the same observer twice with one adapter throws.
+        if (observedAdapter === current) return
+        observedAdapter?.unregisterAdapterDataObserver(follower)
+        current.registerAdapterDataObserver(follower)
+        observedAdapter = current
+    }
+
+    private fun redrawFrom(position: Int) {
+        // Posted because the RecyclerView may not have seen the current change yet.
+        handler.post {
+            val count = adapter.itemCount - position
+            if (count > 0) {
+                adapter.notifyItemRangeChanged(position, count)
+            }
+        }
+    }
+
     private fun getDrawable(position: Int): Int {
         // Icons repeat every five tabs. For example, position 7 gives 7 % 5 = 2 and the
         // account-role icon, while NO_POSITION (-1) gives -1 and falls through to 0.
@@ -87,4 +115,36 @@
             else -> 0
         }
     }
+
+    private inner class CheckedTabFollower : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // If the list was empty before, there is no checked tab to follow.
+            if (adapter.itemCount > itemCount && positionStart <= index) {
+                index += itemCount
+            }
+            redrawFrom(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The row that takes the place of the removed ones, or the last one left.
+            val successor = positionStart.coerceAtMost(adapter.itemCount - 1).coerceAtLeast(0)
+            index = when {
+                index < positionStart -> index
+                index >= positionStart + itemCount -> index - itemCount
+                else -> successor
+            }
+            redrawFrom(successor)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView only reports moves of a single item.
+            index = when (index) {
+                fromPosition -> toPosition
+                in fromPosition..toPosition -> index - 1
+                in toPosition..fromPosition -> index + 1
+                else -> index
+            }
+            redrawFrom(minOf(fromPosition, toPosition))
+        }
+    }
 }
